When the list of broker groups changes, the selected tab jumps to the first tab in two cases. It happens when the user's group is removed, and when no group has been picked yet and another group now comes first. It also happens when a group is requested before it has a tab. This pulls users away from the combinations they are reading.

Keep users on the tab they are on while that group exists. If it is removed, select the next remaining tab, or the nearest previous one if none follows. A requested group that has a tab must still win, and the first load without a request must still open the first tab.

The selection is currently computed from scratch on every emission. The combine block receives the groups and `groupId`, looks for an item whose `id` equals `groupId ?: ""`, and otherwise takes `tabItemList.first()`. Nothing in that expression knows which tab was selected a moment ago. The fallback is sensible for the very first state, but it is also used for every later state in which the lookup fails, and there it moves the user for no good reason.

The lookup can fail in three ways. The group the user picked may have been removed, so its ID no longer matches anything. The user may never have picked a group, so `groupId` is still null. Or `emitGroupId` may have been called with the ID of a group that is not in the list yet. In all three the code answers with the first tab, although in the later states there is a better answer: the tab that was already selected, or one beside it.

Take the tabs A, B, C and D with C requested. The state selects C. If C is then removed, the list becomes A, B, D, the lookup for C finds nothing, and the present expression selects A, two positions away from where the user was. With the new rule the search starts at C in the old list, does not find it in the new one, moves on to D, and selects D. If D had been the selected and removed tab, nothing would follow it, so the search would turn back and select C.

The second example needs no pick at all. With `groupId` null and the tabs A and B, the first state selects A. If the next list is N, A, B, the present expression selects N, so the content changes under a user who is reading A. With the new rule the previous selection A is still in the list, so A stays selected. This can plausibly happen soon after the screen opens, because the custom combinations are refreshed when the view model is created, and that refresh probably delivers a changed list at times.

So the selection needs the previous selection as an input. I could store it in a mutable property and read it inside the combine block, but that block runs upstream of `flowOn(Dispatchers.IO)`, and a property written there would be shared state that any other code in the class could touch. I prefer `scan`, which passes the previous result into the next step and keeps it inside the flow. The combine block then only hands on the tabs with the requested ID, and `scan` resolves the selection one emission at a time, in order.

Another option would be to write the fallback tab's ID back into `_groupIdFlow`. That looks short, but it mixes what the user asked for with what the code chose. It would trigger a second emission for each fallback, and it would overwrite a request for a group that is about to arrive. Keeping the request and the selection apart avoids all of this, so I only reword the comments on the two group ID flows to say that they hold the requested ID.

The order of the rules matters. A requested ID that has a tab always comes first, exactly as today, so a tap on a tab behaves as before. Only when that lookup fails does the previous selection count, and only when there is no usable previous selection does `tabItemList.first()` apply. I keep the `groupId ?: ""` comparison as it stands, so that the null case is matched in the same way as now.

This order also settles the request that arrives too early. Suppose the user is on C in A, B, C, D and `emitGroupId` is called with E. Today the state selects A until E appears. With the new rule it stays on C, and when the list becomes A, B, C, D, E, the lookup succeeds and E is selected. One consequence is that a requested group that is removed and later returns is selected again, even though a neighbour was selected in the meantime. The present code does the same, and I see no reason to change it here.

The neighbour search works on the old list, because only that list still contains the removed tab and its position. I build the candidates from the selected tab onwards, followed by the tabs before it in reverse order, and take the first candidate whose `id` still exists in the new list. Comparing by `id` matters, because the returned item must come from the new list and carry its current name and combinations. It also covers several groups being removed at once: with C and D both gone from A, B, C, D, a user on C lands on B. If no old group survives, the search yields null and the first tab is used.

`scan` emits its initial value before anything else. I start it with null, which means that there is no previous selection, and drop that null with `filterNotNull`, so no additional state reaches `_tabStateFlow`. Empty lists are still filtered out before the combine, so `first()` remains safe. A list that follows an ignored empty one is compared with the last non-empty list, which gives a reasonable result as well.

The public surface does not change. The constructor still takes only the use case, so the Koin definition that passes `customCombinationUseCase = get()` keeps compiling, and the fragment still obtains the view model through `by viewModel()`. `emitGroupId` keeps its signature, and `BrokerCombinationTabState` is still built from the list and one selected item. I carry the intermediate result in a small private class instead of reading it back from `BrokerCombinationTabState`, because whether that type exposes its values as properties would have to be checked first.

Tests should feed a controllable group flow and check the selected item's ID. They should cover the removal of a middle tab, of the last tab and of two adjacent tabs, a new first group without any request, and a request that precedes its group. They should also pin down what must not move: the first state without a request selects the first tab, and a request for an existing group wins over the previous selection. One case should rename the selected group and check that the selected item carries the new name.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +26,9 @@
  *
  * This ViewModel is responsible for loading the broker combination groups and managing the selected group.
  * It also handles the refresh of the custom combination data when the view model is created.
+ *
+ * When the list of groups changes, the selected group stays selected as long as it exists. When it
+ * is removed, a neighbouring group is selected instead.
  */
 class BrokerCombinationWrapperViewModel(
     private val customCombinationUseCase: CustomCombinationUseCase
@@ -31,10 +37,11 @@
     // Flag to track if the custom state needs to be logged
     internal var isNeedLogCustomState = true
 
-    // Private mutable state flow for storing the selected group ID
+    // Private mutable state flow for storing the last requested group ID.
+    // The selected tab differs from it while the requested group has no tab.
     private val _groupIdFlow by lazy { MutableStateFlow<String?>(null) }
 
-    // Read-only state flow for the selected group ID
+    // Read-only state flow for the last requested group ID
     private val groupIdFlow by lazy { _groupIdFlow.asStateFlow() }
 
     // Private mutable state flow for the tab state
@@ -52,12 +59,12 @@
             customCombinationUseCase.refreshViaService()
         }
 
-        // Subscribe to the combined flow of user's broker group and the selected group ID
+        // Subscribe to the combined flow of user's broker group and the requested group ID
         viewModelScope.launch {
-            // Empty group lists are dropped so the first() fallback below always has an item.
+            // Empty group lists are dropped so the first() fallback in selectTab always has an item.
             // Combine emits only after both flows have a value. The group ID starts as null, so
-            // the first state selects the first tab, and an ID that matches no tab also falls back
-            // to the first tab.
+            // the first state selects the first tab. In later states, an ID that matches no tab
+            // keeps the previous tab selected, or a neighbour of it if that tab is gone.
             customCombinationUseCase.onlyGroup.filterNot { it.isEmpty() }.combine(
                 groupIdFlow
             ) { iterableCustomLabel, groupId ->
@@ -79,15 +86,16 @@
                     )
                 }
 
-                // Get the selected group from the tab item list based on the group ID
-                val selectedGroup: BrokerCombinationTabItem = tabItemList.firstOrNull { item ->
-                    item.id == (groupId ?: "")
-                } ?: tabItemList.first()
-
+                // Hand on the tabs with the requested group ID. The selection also depends on the
+                // previous selection, which only the scan below knows.
+                tabItemList to groupId
+            }.scan(null as TabSelection?) { previous, (tabItemList, groupId) ->
+                selectTab(previous, tabItemList, groupId)
+            }.filterNotNull().map { selection ->
                 // Create and return the BrokerCombinationTabState object
                 BrokerCombinationTabState(
-                    tabItemList = tabItemList,
-                    tabItem = selectedGroup
+                    tabItemList = selection.tabItemList,
+                    tabItem = selection.selectedTab
                 )
             }.flowOn(Dispatchers.IO).catchLog { }.collectLatest { state ->
                 // Update the tab state flow with the new state
@@ -98,6 +106,7 @@
 
     /**
      * Emits a new group ID to the [_groupIdFlow] state flow.
+     * A group that has no tab yet is selected as soon as its tab appears.
      *
      * @param groupId The ID of the new group to emit.
      */
@@ -108,4 +117,47 @@
             _groupIdFlow.emit(groupId)
         }
     }
+
+    /**
+     * Selects a tab of [tabItemList]: the requested one if it exists, otherwise the one closest to
+     * the previous selection, otherwise the first one.
+     */
+    private fun selectTab(
+        previous: TabSelection?,
+        tabItemList: List<BrokerCombinationTabItem>,
+        groupId: String?
+    ): TabSelection {
+        val selectedTab: BrokerCombinationTabItem = tabItemList.firstOrNull { item ->
+            item.id == (groupId ?: "")
+        } ?: previous?.let { findClosestTab(it, tabItemList) } ?: tabItemList.first()
+
+        return TabSelection(tabItemList = tabItemList, selectedTab = selectedTab)
+    }
+
+    /**
+     * Finds the tab of [tabItemList] that is closest to the previously selected tab, or null if
+     * none of the previous tabs is left.
+     */
+    private fun findClosestTab(
+        previous: TabSelection,
+        tabItemList: List<BrokerCombinationTabItem>
+    ): BrokerCombinationTabItem? {
+        val previousTabs = previous.tabItemList
+        val previousIndex = previousTabs.indexOfFirst { it.id == previous.selectedTab.id }
+
+        // The selected tab comes first, then the tabs after it, then the tabs before it, nearest first
+        val candidates = previousTabs.drop(previousIndex) +
+            previousTabs.take(previousIndex).reversed()
+
+        // Return the item of the new list, because its name and combinations may have changed
+        return candidates.asSequence().mapNotNull { candidate ->
+            tabItemList.firstOrNull { it.id == candidate.id }
+        }.firstOrNull()
+    }
+
+    // The tabs of one emission together with the tab selected among them
+    private class TabSelection(
+        val tabItemList: List<BrokerCombinationTabItem>,
+        val selectedTab: BrokerCombinationTabItem
+    )
 }
